Laying a ribbon perfectly horizontal, vertical or on a clean diagonal is nearly impossible today. Dragging either end turns the ribbon to whatever angle the finger happens to make, so a ribbon meant to run straight across a page almost always ends up a degree or two off, and that shows along a long strip. The editor needs an optional snap. While an end is dragged, an angle close to a chosen step, such as every 45 degrees, should settle exactly on that step, and the ribbon should stay attached to the end that is not being moved. Without the option, dragging should behave exactly as it does now.

Today cursorMove takes the two end cursors and replaces the selected one with its saved position plus the drag delta. It builds pv as p2 minus p1 and calls rotate with the degrees of pv.angle(). It then raises pv to RIBBON_LENGTH_MIN if it is shorter, moves the item to the midpoint of p1 and p2, and sets scaleX to pv.length() divided by orgWidth. The angle is always the raw angle of the drag, so a straight ribbon depends entirely on the user's hand. Nothing in the file nudges the result towards round angles, and the whole job of this class is to lay a strip between two points, so this is the right place for the behaviour.

I want an opt-in setting, a snap step in degrees that defaults to 0, meaning off. The editor can switch it on with a setter, and a getter reads it back. The setter stores any positive value and turns everything else into 0. NaN fails the comparison, so it becomes 0 as well. I keep the tolerance fixed at 5 degrees in a final field, next to RIBBON_LENGTH_MIN and written the same way. The rule is this: round the angle to the nearest multiple of the step, and use that multiple only if it lies within the tolerance. Otherwise the raw angle is kept. This lets a 45 or 90 degree step feel magnetic near the straight directions and leaves free rotation everywhere else. With a small step such as 5, the tolerance is never reached, and the setting just quantises the angle, which is also a reasonable reading of the option.

The setting is not written to XML. It belongs to the editor rather than to the page, and writeXML and getInstance must keep the stored Ribbon format as it is. Both constructors leave the step at its default, so the construction in EditDiarypageActivity and the loading path in Diarypage behave exactly as before until someone calls the setter.

Snapping only the value passed to rotate would be the obvious shortcut, but it is wrong. The midpoint handed to moveTo is computed from p1 and p2, which still sit on the unsnapped line. The drawn ribbon would then be centred slightly off the line between its ends, and neither end would stay under the fixed cursor. So when the snapped angle differs from the raw one, I swing the dragged end around the fixed end. The new moved point is the fixed point offset by pv.length() along the snapped direction, built with the copy constructor and offset, the same way the method already builds moved points. If cursor 0 moved, p1 becomes p2 minus that offset. If cursor 1 moved, p2 becomes p1 plus it. The fixed end is untouched, and the midpoint computed afterwards lies on the snapped line.

I deliberately leave pv alone after this. Swinging keeps the distance, so pv.length() is still the right length for the minimum check and for scaleX. After that point pv is only used for its length. The rotate call then takes the snapped value cast to float. When snapping is off or does not trigger, snapped equals the raw degrees, which is the value the old code computed, so the unsnapped path is unchanged. The default branch of the switch still returns before any of this runs, so selectedCursor can only be 0 or 1 when the swing code chooses which end to move.

For the direction I use Math.cos and Math.sin of the snapped angle in radians. This assumes that pv.angle() is probably the usual atan2 of y over x in radians, which the existing Math.toDegrees call suggests. A test should confirm it by dragging along a known axis. If the convention differed, the swung point would land on the wrong side. The range of angle() does not matter much. Both 180 and -180 are multiples of 45 and 90, so a drag near the negative x axis snaps correctly whichever sign comes back.

Here is an example. Cursor 1 is dragged, p1 is at (0, 0), the drag puts p2 at (300, 20), and orgWidth is 100. The current code rotates to about 3.81 degrees, moves to (150, 10), and sets scaleX to about 3.0067, since the length is about 300.67. With the step set to 45, 3.81 is within 5 of 0, so the angle snaps to 0. p2 becomes (300.67, 0), the move goes to (150.33, 0), the rotation is exactly 0, and scaleX stays about 3.0067. If p2 is dragged to (300, 60) instead, the angle is about 11.31. That is more than 5 away from both 0 and 45, so nothing snaps and the result matches today's code.

There are a few edge cases. If both ends coincide, the length is 0 and angle() probably returns 0. Then 0 is already a multiple, snapped equals raw, and the existing minimum-length handling runs as before. The comparison of snapped against angle is exact on doubles, so snapping reuses the same value whenever it does not change the angle, and the swing is skipped.

Besides cursorMove, the header comment has to say that cursorMove can snap the angle. The comment inside cursorMove that describes the rotation has to mention the snapping. The new fields need short javadoc in the style of the existing ones. I keep the rounding rule in a small private helper placed before drawCursor, so cursorMove stays readable and the rule can be tested on its own.

A test should pin down several things. The helper returns the input unchanged when the step is 0. It snaps 3.81 to 0 and -44 to -45 for a step of 45. It leaves 11.31 alone. For cursorMove, dragging cursor 1 as in the example should give a rotation of 0, a midpoint with y equal to 0, and the unchanged scaleX. Dragging cursor 0 should keep p2 fixed.

@@ -4,7 +4,9 @@
  * stretching adds copies instead of distorting it. drawCursor stores the two ends of the bitmap's
  * centre line as cursors. cursorMove turns a drag of one end into a new angle, midpoint position
  * and scaleX. initCallback must run before cursorMove, because it records the unscaled bitmap
- * width in orgWidth.
+ * width in orgWidth. When a snap step is set, cursorMove rounds the angle to the nearest multiple
+ * of it if that is within SNAP_ANGLE_TOLERANCE degrees, swinging the dragged end around the fixed
+ * end so both ends stay on the ribbon's centre line.
  */
 package jp.co.velbemex.android.scrapbook.pageitem;
 
@@ -40,6 +42,15 @@
 	 */
 	private final float RIBBON_LENGTH_MIN = 50.0f;
 	/**
+	 * Largest difference in degrees between the dragged angle and a multiple of snapAngleStep that
+	 * still snaps to that multiple.
+	 */
+	private final float SNAP_ANGLE_TOLERANCE = 5.0f;
+	/**
+	 * Step in degrees that the ribbon angle snaps to while an end is dragged; 0 turns snapping off.
+	 */
+	private float snapAngleStep = 0.0f;
+	/**
 	 * Uniform scale, rotation and translation used by draw; the stretch along x is done by tiling
 	 * instead.
 	 */
@@ -54,6 +65,18 @@
 			float angle, float mx, float my) {
 		super(ctx, gid, sx, sy, angle, mx, my);
 		stock = null;
+	}
+
+	/**
+	 * Sets the snap step in degrees used by cursorMove. Values that are not positive turn snapping
+	 * off.
+	 */
+	public void setSnapAngleStep(float step) {
+		this.snapAngleStep = (step > 0.0f) ? step : 0.0f;
+	}
+
+	public float getSnapAngleStep() {
+		return this.snapAngleStep;
 	}
 
 	public void initCallback(Diarypage page) throws IOException {
@@ -201,6 +224,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest multiple of snapAngleStep if deg lies within SNAP_ANGLE_TOLERANCE of it,
+	 * otherwise deg itself. With snapping off, deg is always returned unchanged.
+	 */
+	private double snapAngle(double deg) {
+		if (this.snapAngleStep <= 0.0f)
+			return deg;
+		double nearest = (double) Math.round(deg / this.snapAngleStep)
+				* this.snapAngleStep;
+		if (Math.abs(deg - nearest) <= this.SNAP_ANGLE_TOLERANCE)
+			return nearest;
+		return deg;
+	}
+
 	@Override
 	protected void drawCursor(Canvas canvas, Bitmap bitmap,
 			Matrix modelViewMatrix) {
@@ -229,13 +266,26 @@
 		default:
 			return;
 		}
-		// The ribbon is then rotated to the angle of the vector between the ends, centred on their
-		// midpoint, and given scaleX = distance / orgWidth. For example, ends 300 apart with
-		// orgWidth 100 give scaleX 3.
+		// The ribbon is then rotated to the angle of the vector between the ends (snapped as
+		// described at snapAngle), centred on their midpoint, and given scaleX = distance /
+		// orgWidth. For example, ends 300 apart with orgWidth 100 give scaleX 3.
 		Vector2D pv = p2.sub(p1);
+		double angle = Math.toDegrees(pv.angle());
+		double snapped = snapAngle(angle);
+		if (snapped != angle) {
+			// Swing the dragged end around the fixed end onto the snapped direction, keeping the
+			// distance, so that the midpoint below lies on the drawn ribbon.
+			double rad = Math.toRadians(snapped);
+			float dx = (float) (pv.length() * Math.cos(rad));
+			float dy = (float) (pv.length() * Math.sin(rad));
+			if (this.selectedCursor == 0)
+				p1 = new Vector2D(p2).offset(-dx, -dy);
+			else
+				p2 = new Vector2D(p1).offset(dx, dy);
+		}
 
 		// 回転
-		this.rotate((float) Math.toDegrees(pv.angle()));
+		this.rotate((float) snapped);
 		// 長さの確認
 		if (pv.length() < this.RIBBON_LENGTH_MIN)
 			pv.normalize().mul(this.RIBBON_LENGTH_MIN);
